The popular-hashtag grid redraws every tile whenever new data arrives. Passing a list throws away all tiles and rebuilds them, even when most tags are unchanged. That makes the grid flash and makes Glide fetch every thumbnail again. There is also no way to load a further page of popular tags without replacing what is already on screen.

Refreshing the list should update only the tiles that were really added, removed, moved or changed, with normal item animations. Callers should also be able to add more tags after the current ones, and tags already shown should not be repeated.

Today `setPopularDataList` clears `searchVideoArrayList`, calls `notifyDataSetChanged`, adds everything from the incoming list and calls `notifyDataSetChanged` again. Two full invalidations in a row tell the RecyclerView nothing about which positions changed. Every visible holder is rebound, so `onBindViewHolder` runs again for each tile and starts a new Glide load for every thumbnail. The placeholder can flash in between. `resetList` works the same way: it clears and calls a blanket `notifyDataSetChanged`. The activity that hosts the screen builds the adapter with itself as context and feeds it through `setPopularDataList`. That is the path that has to get cheaper, and its signature must stay as it is.

The cause is that the adapter never compares the old contents with the new. It already has a natural identity for each tile: the tag. The tag is what the tile shows after the "#" and what a tap on the thumbnail reports to `onSearchTagClicked`. Two entries with the same tag are the same tile from the user's point of view. If the same tag now comes with a different `getThumb_url()`, only that tile's image needs rebinding.

DiffUtil, which ships in the same support RecyclerView library the adapter already extends, is built for this. I give it a callback that calls two items the same when their tags are equal, and their contents the same when both tag and thumbnail URL are equal. From that it works out the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends those as granular notifications. Tiles that did not change are not rebound at all, so their images are not fetched again.

The other route the code suggests is to keep `notifyDataSetChanged` and only drop the first of the two calls. That halves the waste, but every tile is still invalidated and nothing animates. Writing the compare by hand with `notifyItemRemoved` and `notifyItemInserted` loops would repeat what DiffUtil already does correctly, including moves. Stable ids built from a hash of the tag would also help RecyclerView, but hashes can collide, so I keep identity in the diff callback instead.

The copy semantics stay. The incoming list goes into a new ArrayList first. The diff runs against a snapshot of the current contents, and only then is `searchVideoArrayList` cleared and refilled from that copy. The order matters: DiffUtil must compare against the old list as it was, and the adapter's data must already match the new list when the notifications fire. A null argument still throws a NullPointerException as before. The only difference is that it now happens before anything is cleared.

Take an example. The grid holds #dance with thumbnail a.jpg and #food with b.jpg, and the new list is #food with b.jpg, then #travel with c.jpg. Under the present lines both positions are invalidated twice. Both tiles are rebound and two thumbnail loads start, one of them for b.jpg, which was already shown. Under the new lines DiffUtil reports one removal at position 0 and one insertion at the end. The #food tile only moves up, with no rebind, and only c.jpg is loaded.

Paging is the second part of the feature. A new public append method takes a further batch and adds each entry whose tag is not yet in the list. It records the size before and after, and if anything was added it calls `notifyItemRangeInserted` for exactly that range. Since the tag check runs against the growing list, a tag repeated inside one batch is also kept only once. Callers have to use this method by name, so it is the one new name the task may mention in practice. No existing caller changes.

A second example covers appending. With #food and #travel on screen, appending #travel and #music adds only #music. The range notified is start 2, count 1. Appending a batch in which every tag is already present changes nothing and sends no notification. Under the present code the only option would be to pass the merged list to `setPopularDataList`, which rebuilds everything.

`resetList` becomes a ranged removal. It records the current size, clears, and calls `notifyItemRangeRemoved(0, count)`, so tiles animate out instead of vanishing. When the list is already empty it returns early. Before, it sent an empty `notifyDataSetChanged`, which had no visible effect, so nothing observable is lost.

Tag lookup and comparison go through a small null-safe equality helper. I do not know for sure what types `getTag()` and `getThumb_url()` return, and a missing tag or URL from the server should not crash the diff. The helper takes Object, so it works whatever the getters return. The diff callback is a private static nested class that gets its own copies of both lists. Because it never touches the live list, it stays correct even if something later asks it for change payloads. Click handling is untouched. `getAdapterPosition` already accounts for pending moves, and the NO_POSITION guard still covers taps during a removal animation.

The header comment says incoming lists are copied and replace the old contents. That stays true, but it should also say that only differing tiles are updated and that further tags can be appended without duplicates. I extend it accordingly. The comment above `setPopularDataList` now describes the diff instead of the clear-and-refill.

A test should pin down the following. Setting a list that reorders existing tags produces move notifications and no change notifications. A tag whose thumbnail URL changes produces exactly one change at its position. Appending tags that are already present leaves `getItemCount` unchanged and sends nothing. Appending new tags notifies the range starting at the old count. `resetList` on an empty adapter sends no notification, and on a filled one removes the range starting at 0 with the old count. It is also worth checking that the caller's list is not kept: mutating it after `setPopularDataList` must not change `getItemCount`.

@@ -2,11 +2,13 @@
  * Shows popular hashtags as tiles, each with a Glide-loaded thumbnail and the tag text, and
  * reports a tapped thumbnail's tag to the hosting screen. The listener is taken from the
  * constructor's context, so that context must implement SearchVideoFeedListener. Incoming lists
- * are copied into the adapter's own list, replacing the old contents.
+ * are copied into the adapter's own list, replacing the old contents; only the tiles whose tag or
+ * thumbnail differ are updated. A further batch can be appended, skipping tags already shown.
  */
 package com.brarano.avmessage.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,50 @@
     }
 
     public void setPopularDataList(ArrayList<SearchPopularVideo> dataList) {
-        // Clears and refills from dataList, so the caller's list is copied rather than kept.
+        // Copies dataList, so the caller's list is not kept. Only tiles that differ from the
+        // current ones are inserted, removed, moved or rebound.
+        ArrayList<SearchPopularVideo> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PopularTagDiffCallback(new ArrayList<>(this.searchVideoArrayList), newList));
         this.searchVideoArrayList.clear();
-        notifyDataSetChanged();
-        this.searchVideoArrayList.addAll(dataList);
-        notifyDataSetChanged();
+        this.searchVideoArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void appendPopularDataList(ArrayList<SearchPopularVideo> dataList) {
+        // Adds tiles after the current ones, skipping tags the feed already shows.
+        int insertStart = this.searchVideoArrayList.size();
+        for (SearchPopularVideo searchVideo : dataList) {
+            if (indexOfTag(searchVideo.getTag()) == -1) {
+                this.searchVideoArrayList.add(searchVideo);
+            }
+        }
+        int insertCount = this.searchVideoArrayList.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void resetList() {
+        int removedCount = this.searchVideoArrayList.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.searchVideoArrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    private int indexOfTag(Object tag) {
+        for (int i = 0; i < searchVideoArrayList.size(); i++) {
+            if (sameValue(searchVideoArrayList.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,4 +139,38 @@
 
         }
     }
+
+    private static class PopularTagDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchPopularVideo> oldList;
+        private final ArrayList<SearchPopularVideo> newList;
+
+        PopularTagDiffCallback(ArrayList<SearchPopularVideo> oldList, ArrayList<SearchPopularVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is identified by its tag, which is also what a tap reports.
+            return sameValue(oldList.get(oldItemPosition).getTag(), newList.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchPopularVideo oldItem = oldList.get(oldItemPosition);
+            SearchPopularVideo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTag(), newItem.getTag())
+                    && sameValue(oldItem.getThumb_url(), newItem.getThumb_url());
+        }
+    }
 }
